On the main screen, Back ignores the tab the user is on. Someone who opens the health tab from a home tile and presses Back leaves the screen instead of returning to home, although the tile feels like moving one page deeper.

Back should return to the tabs visited before, most recent first, and should leave the screen only from the home tab. Coming to home by any route starts the trail afresh, and no tab should come up twice on the way back. The trail must survive the activity being recreated. Back on the home tab keeps behaving as it does today.

The main screen changes pages in one place: the checked-change listener on `rg_main_tab` matches the checked id against `TAB_IDS` and calls `showPage(i)`. A tap on a tab ends up there, and so does `doSelect`, which only calls `rg_main_tab.check(TAB_IDS[mPageIndex])`. Nothing along that path keeps the page that was on screen before. The activity therefore has nothing to offer when Back is pressed, and the key gets its inherited treatment, which in a plain activity means leaving the screen.

That is most awkward for `doSelect`, whose comment speaks of switching to 服务 and 健康. From the user's side, a tile on home that opens health is a step forward, so Back should undo it. Take a launch on home followed by `doSelect(2)`. Today Back at that point goes straight to the inherited handling and the screen closes. With a remembered trail, the pages are 0 and then 2, Back checks `TAB_IDS[0]`, and only a second Back leaves.

I considered the smaller rule where Back on any other tab simply jumps to home. It needs no list, but it loses a step for someone who goes from services to health to look something up and wants services again. Fragment back-stack entries are the other candidate. They would restore fragments without moving the checked radio button, so the tab bar and the page could disagree. Going back through `rg_main_tab.check` keeps the button, its colour and the page together, because it is the same route every forward switch takes.

The trail is a list of page indexes, oldest first, with the page on screen at the end. Visiting a page removes its earlier entry and appends it, so each page appears at most once. Without that, someone flicking between services and health ten times would have to press Back ten times to get out. With four tabs, the list never holds more than four entries, so at most three presses lead to home and the next one leaves.

Home needs its own rule. If it were treated like the others, going home, services, home would give the trail 1, 0, and Back on home would open services. The user would then leave the app from services, which is an odd place to end and also changes what Back on home does today. So reaching home clears the list before adding it. Home is then always the first entry, and on home the list has exactly one entry, which is the condition for handing Back to `super.onBackPressed()`.

The delicate part is how `RadioGroup` reports a programmatic `check`. Unchecking the old button can itself call the listener with the old id, and the new id can then be reported more than once. The present listener tolerates this because showing a page again is harmless. A naive history that pushes on every callback would pick up false entries. Moving a page to the end is idempotent: reporting the current page again changes nothing, and reporting the new page twice leaves the same list as reporting it once.

The same property decides the order of work in `onBackPressed`. Suppose the trail is 0, 1, 2 and the user is on health. If I dropped 2 first and then called `check` for page 1, the callback for the old button could put 2 back. Instead I remember the page being left, check the one before it, and drop the remembered page afterwards. The extra report of 2 leaves 0, 1, 2, the report of 1 makes it 0, 2, 1, and removing 2 gives 0, 1. Going from 0, 1 to home, the list is already just 0 and the removal finds nothing, which is fine. The remembered page has to stay an `Integer`, since `remove` with an `int` would treat it as a position.

Recreation matters as well. The existing comment in `onCreate` says the fragments and the checked tab come back on their own after a restore, but a plain field does not. Without saving it, a rotation on health would leave only health in the trail, and Back would leave from there. I write the list into the instance state and read it back in `onCreate`. The views restore their state later, so when the listener then reports the checked tab, that tab is already the last entry and the order holds.

Callers need nothing new. Other screens open this one by class or through a plain `Intent`, and a fresh instance still checks `rb_main_home` when there is no saved state, so its trail starts as just home. `doSelect` keeps its signature and its range check. An index outside the tabs still does nothing, and therefore cannot enter the trail either.

One thing still has to be checked: whether the base activity does something of its own on Back, such as asking before exit. If it does, that now runs only from home, which is probably what such a prompt is meant for. Likewise, if a tab's fragment ever puts entries on the activity's fragment back stack, they would be popped only once home is reached, so that combination deserves a look.

A test should pin down the order and the end of the trail. Home, services, health, then Back twice should check services and then home, with the activity still open, and a third Back should finish it. Home, services, health, services should give health, then home. Home, services, home should finish on the first Back. Recreating the activity on health after home and services should still lead back through services, which covers the saved list and the late callback together.

@@ -2,6 +2,7 @@
  * The launcher: hosts the four tabs (home, services, health, mine) above a bottom RadioGroup and
  * swaps them by showing one fragment and hiding the rest; each fragment is added the first time
  * its tab is checked. MainFragment's service and health tiles switch tabs through doSelect.
+ * Back returns to the tabs visited before, newest first, and leaves the screen only from home.
  * Callers reopen it with CLEAR_TOP (after login, after switching the followed person); with the
  * standard launch mode that builds a fresh instance, so the tabs reload the saved user.
  */
@@ -22,6 +23,8 @@
 import com.landetec.hxlife.module.main.fragment.MineFragment;
 import com.landetec.hxlife.module.main.fragment.ServiceListFragment;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity implements MainFragment.OnMainListener {
 
     /**
@@ -30,7 +33,23 @@
     private static final int[] TAB_IDS = {R.id.rb_main_home, R.id.rb_main_service,
             R.id.rb_main_health, R.id.rb_main_mine};
 
+    /**
+     * The page that opens first, and the only one from which Back leaves the screen.
+     */
+    private static final int HOME_PAGE = 0;
+
+    /**
+     * Key of visitedPages in the saved instance state.
+     */
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+
     RadioGroup rg_main_tab;
+
+    /**
+     * The pages Back steps through, oldest first; the last one is the page on screen. Home is
+     * always the first, and no page is listed twice.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +68,25 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 for (int i = 0; i < TAB_IDS.length; i++) {
                     if (TAB_IDS[i] == checkedId) {
+                        recordVisit(i);
                         showPage(i);
                     }
                 }
             }
         });
-        // After a restore the fragments and the checked tab come back on their own.
+        // After a restore the fragments and the checked tab come back on their own; only the
+        // visited pages have to be read back here.
         if (savedInstanceState == null) {
             rg_main_tab.check(R.id.rb_main_home);
+        } else {
+            visitedPages.addAll(savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
     }
 
     /**
@@ -68,6 +97,35 @@
         if (mPageIndex >= 0 && mPageIndex < TAB_IDS.length) {
             rg_main_tab.check(TAB_IDS[mPageIndex]);
         }
+    }
+
+    /**
+     * Goes back to the page visited before this one; on the home page Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int last = visitedPages.size() - 1;
+        if (last < 1) {
+            super.onBackPressed();
+            return;
+        }
+        Integer leftPage = visitedPages.get(last);
+        rg_main_tab.check(TAB_IDS[visitedPages.get(last - 1)]);
+        // Only now: while switching, the RadioGroup may report the old tab once more.
+        visitedPages.remove(leftPage);
+    }
+
+    /**
+     * Moves the page at index to the end of visitedPages; home starts the list afresh. Calling it
+     * again for the same page changes nothing, as the RadioGroup may report one switch repeatedly.
+     */
+    private void recordVisit(int index) {
+        if (index == HOME_PAGE) {
+            visitedPages.clear();
+        } else {
+            visitedPages.remove(Integer.valueOf(index));
+        }
+        visitedPages.add(index);
     }
 
     /**
